While the blur bar is dragged, the background preview moves in jumps of 10 over the whole range. At light blur this is too coarse: the slightest movement off zero already shows a radius of 10. Make the drag preview finer at radii up to 20, keeping today's steps above that.

During a drag, onProgressChanged turns both the stored radius and the new progress into a step number with (value + 9) / 10. It notifies the listener only when the two differ, storing newStep * 10. That limits how often the background is reported, which is worth keeping since each report probably triggers a new blur. The cost is that every progress from 1 to 10 previews as 10 and everything from 11 to 20 as 20. A jump of 10 is a large relative change at that end and a small one at a high radius, so the light settings are the hard ones to judge by eye.

I want steps of 5 up to a radius of 20 and steps of 10 above it. Using 5 everywhere would be simpler, but it would double the reports across the upper range, where the gain is least. Dropping the steps altogether would report nearly every movement. The rounding moves into one small helper applied to both the old radius and the progress, so the two sides of the comparison cannot use different rounding rules.

The boundary works out cleanly because 20 is a multiple of both widths: 20 stays 20 and 21 goes to 30, as now. Values the helper produces map to themselves, so a stored 15 is not reported again while progress stays between 11 and 15. A radius left by a release can be any exact number, and it is rounded the same way before comparing. Zero still gives 0.

Starting from a stored 0, progress 3 stores and reports 10 today and will give 5. From a stored 10, progress 12 gives 20 today and will give 15. From a stored 30, progress 34 gives 40 both before and after. The listener is therefore called at most two extra times on a slow drag from 0 to 20. A test should pin 5, 6, 20 and 21, plus silence within one step. The class comment describes steps of 10, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Handles the blur seek bar and updates the dialog's BgBean only while it is already a blur whose
  * file exists, each time taking blurPath from the tab adapter's current image path. While the user
- * drags, a change is reported only when the radius enters a new step of 10, and the stored radius
- * is that step rounded up to a multiple of 10. On release the exact progress is stored and
- * reported.
+ * drags, a change is reported only when the radius enters a new step, and the stored radius is the
+ * top of that step. Steps are 5 wide up to a radius of 20 and 10 wide above it. On release the
+ * exact progress is stored and reported.
  */
 package app.story.edit.background;
 
@@ -39,11 +39,10 @@
             int oldRadius = dialog.background.getBlurRadius();
             dialog.background.setBlur(true);
             dialog.background.setBlurPath(dialog.tabAdapter.currentImagePath);
-            // Only notify when the radius crosses into another step of 10.
-            int oldStep = (oldRadius + 9) / 10;
-            int newStep = (progress + 9) / 10;
-            if (oldStep != newStep) {
-                dialog.background.setBlurRadius(newStep * 10);
+            // Only notify when the radius crosses into another preview step.
+            int previewRadius = toPreviewRadius(progress);
+            if (toPreviewRadius(oldRadius) != previewRadius) {
+                dialog.background.setBlurRadius(previewRadius);
                 if (dialog.changeListener != null) {
                     dialog.changeListener.onBackgroundChanged(dialog.background);
                 }
@@ -55,4 +54,10 @@
     public void getProgressOnFinally(BubbleSeekBar bar, int progress, float progressFloat, boolean fromUser) {
 
     }
+
+    // Rounds up to the top of the step; light blur gets finer steps because changes show more there.
+    private static int toPreviewRadius(int radius) {
+        int step = radius <= 20 ? 5 : 10;
+        return (radius + step - 1) / step * step;
+    }
 }
